The time selection popup always opens with the list at its first row. The popup is at most 363dp high, so when the current selection sits further down a long list, the user cannot see what is selected and must scroll to find it. The popup also cannot be reused: to show other choices or another selection, callers have to build a new one and register the listener again. The popup should open with the selected time in view, and it should offer a way to refill it with new choices and a new selection while keeping its listener.

Today the constructor creates a local `RecyclerView` and gives it a fresh `LinearLayoutManager`. It then creates a `SelectTimeAdapter` from `data` and `selectTime` and attaches it. The adapter is told which entry is selected, but nothing moves the list to that entry. The list therefore opens at position 0 wherever the selected time is. The height is capped at 363dp, so any list longer than the popup can hide the selection below the visible area.

The second gap comes from the same structure. The only state the popup keeps is `adapter`, and `setOnSelectListener` simply forwards to it. No reference to the recycler view, the layout manager or the context survives the constructor. So the popup has no way to show a different set of times later. A caller that wants different choices must discard the popup and build a new one, and then call `setOnSelectListener` again.

I plan to keep the context, the recycler view and the layout manager as final fields, and to remember the listener passed to `setOnSelectListener`. A private helper finds `selectTime` in `data` with `indexOf` and, when it is found, calls `scrollToPositionWithOffset(position, 0)` on the layout manager. This puts the selected row at the top of the popup. The constructor calls the helper right after attaching the adapter. A new public method takes a new list and a new selected time. It builds a new `SelectTimeAdapter` through the same constructor, hands it the remembered listener, attaches it and scrolls to the selection.

The code suggests other ways to scroll. `scrollToPosition` would only bring the row just inside an edge, often the bottom, which is a poor place for the current choice. `smoothScrollToPosition` would animate on every opening, and the list would visibly run through its entries as the popup appears. Setting the offset directly is immediate and predictable. For refilling, I rebuild the adapter instead of changing the existing one, because the popup only uses the adapter's constructor and `setTimeListener`. Relying on any other adapter method would be guesswork.

Take the call the test makes today: `Arrays.asList("10", "20", "30")` with selected time "20". Now the list opens at position 0. With the new code `indexOf` gives 1 and the layout manager is asked to put row 1 at the top. With only three rows the whole list probably fits, so the layout manager clamps the scroll and the visible result does not change. A longer case shows the benefit. Take 48 entries with the selection at index 40. Today the list opens at row 0 and the selection is out of view. After the change it opens at row 40, or as close to the end as the list can scroll, and the selection is visible.

Several edge cases need care. If `selectTime` is not in the list, or is null and the list holds no null, `indexOf` returns -1 and no scroll happens, which matches today's behaviour. If the same value appears twice, the first match wins; that is the only meaningful choice when the popup gets just the selected string. A null `data` returns early from the helper, so the scroll step adds no new failure mode; whatever the adapter does with it stays as it is. The scroll is requested in the constructor before the popup is shown, but `LinearLayoutManager` stores the pending position and applies it on the first layout, so early timing is fine. When the popup is refilled while showing, `setAdapter` triggers a relayout and the pending scroll is applied in that pass.

The listener has to survive a refill, so `setOnSelectListener` now stores it as well as forwarding it. When no listener has been set, the refill leaves the new adapter alone rather than calling `setTimeListener(null)`. The existing call `popup.setOnSelectListener(picked::add)` compiles and behaves as before, and the constructor signature stays the same. The width and height logic stays as it is, including the 70 subtracted in raw pixels. The file header and the comment on `setOnSelectListener` need updating to describe the scroll on opening and the refill.

A test should check that after a refill, a pick in the new list still reaches the listener registered before it, for example that `picked` receives the value. It should also check that a popup built with the selection near the end of a long list has that row as the first visible position once laid out, and that a selected time missing from the data leaves the list at position 0.

@@ -1,7 +1,8 @@
 /*
  * Popup listing time choices in a RecyclerView through SelectTimeAdapter, which receives the
  * current selectTime. The choice reaches whatever TimeSelectListener is passed to
- * setOnSelectListener.
+ * setOnSelectListener. On opening, the list is scrolled so the selected time is the first row,
+ * and the popup can be refilled with other choices while keeping its listener.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -24,18 +25,25 @@
 
 public class TimeSelectPopup extends PopupWindow {
 
+    private final Context context;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private SelectTimeAdapter adapter;
+    private TimeSelectListener timeSelectListener;
 
     public TimeSelectPopup(Context context, List<String> data, int bottomHeight, String selectTime) {
         super(context);
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pop_timeselect, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.context = context;
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SelectTimeAdapter(context, data, selectTime);
         recyclerView.setAdapter(adapter);
+        scrollToSelection(data, selectTime);
 
         setContentView(contentView);
         // Width is 274 dp converted with the app density, for example 822 px at density 3.
@@ -61,10 +69,39 @@
     }
 
     /**
-     * Forwards to the adapter created in the constructor, so it can be called at any point after
-     * construction.
+     * Forwards to the current adapter and remembers the listener, so it can be called at any point
+     * after construction and still applies after {@link #setData(List, String)}.
      */
     public void setOnSelectListener(TimeSelectListener timeSelectListener) {
+        this.timeSelectListener = timeSelectListener;
         adapter.setTimeListener(timeSelectListener);
     }
+
+    /**
+     * Replaces the listed times and the highlighted one, for example to reuse the popup for
+     * another field or after the choices change. The listener set before is kept and the list
+     * scrolls to the new selection.
+     */
+    public void setData(List<String> data, String selectTime) {
+        adapter = new SelectTimeAdapter(context, data, selectTime);
+        if (timeSelectListener != null) {
+            adapter.setTimeListener(timeSelectListener);
+        }
+        recyclerView.setAdapter(adapter);
+        scrollToSelection(data, selectTime);
+    }
+
+    /**
+     * Puts the row of selectTime at the top of the list, so a selection further down than the
+     * popup height is visible on opening. Does nothing when selectTime is not among the data.
+     */
+    private void scrollToSelection(List<String> data, String selectTime) {
+        if (data == null) {
+            return;
+        }
+        int position = data.indexOf(selectTime);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
